Calling setEnabled(false) on HbTouchButton has no useful effect: the button looks the same, still reacts to touch and still fires its callback. A screen therefore cannot block a second tap while it works, or show that input is incomplete. Disabling the button should grey out both layers, in the normal and the flat rounded style alike, and stop touches and callbacks until it is enabled again. Default greys are fine, but code should be able to choose both disabled colours. The text keeps its colour, and enabled buttons must look and behave as they do today.

HbTouchButton is a RelativeLayout wrapped around two text views, and the part that takes the click is the inner top_tv. Calling setEnabled(false) on a ViewGroup changes only the group's own flag; Android does not pass it down to the children. So the caller disables a container that draws none of the button itself, while the layer under the finger stays enabled. That is the root of the problem, and the other gaps follow from it.

The click handler makes it concrete. The listener asks only whether call is null before it invokes onBtnCallback with HbTouchButton.this. It never looks at the enabled state of the compound view. Take a button with a callback set, call setEnabled(false) and tap it: call is not null, so the callback runs exactly as before. The caller asked for a dead button and has a live one.

Passing the flag to the children is necessary but not enough, because of how the drawables are built. The top layer's StateListDrawable has three state sets: pressed, focused and enabled. A plainly disabled view matches none of them, and a StateListDrawable with no match draws nothing. If I only forwarded the flag, the fill and stroke of the top layer would vanish and leave bare text. The disabled state needs its own entry, and the bottom layer needs one as well.

Order matters there, since the first matching set wins, as the existing comment says. I put the disabled set, written as the negated state_enabled, ahead of everything else. A view that still carries a pressed or focused flag when it is disabled then shows the disabled colour and not the pressed one. For an enabled view the negated set never matches, so pressed, focused and enabled resolve in the same order and with the same colours as now.

For the colours, the natural home would be two more styleable attributes beside the others, but those have to be declared in a resource file, and I want this to stay within the class. Two fields with grey defaults, 0xFFCCCCCC for the top and 0xFFAAAAAA for the bottom, give every button a sensible look without any setup. A setter taking both colours covers screens with their own palette. Attributes can be added later on top of the same fields.

Another option is to lower the alpha of the whole view when it is disabled. That needs less code, but the two layers overlap, and the result depends on whatever sits behind the button. It also gives callers no choice of colour. The class already describes its look through state lists of rounded fills, so one more state follows the existing design and leaves the switch to the framework whenever the enabled flag changes.

Touches need separate care. A disabled View normally swallows its touches without clicking, but top_tv is a TouchTextView, which probably runs its own drop animation from its touch handling. I do not want a greyed button that still sinks under the finger. Intercepting in the parent while it is disabled keeps the event away from the child altogether, whatever that class does with it. When the button is enabled, onInterceptTouchEvent simply defers to super.

Once intercepted, the event arrives at the group's own onTouchEvent. The group is probably not clickable, so the default would return false and the touch would fall through to whatever lies underneath, perhaps a clickable row. A disabled button should absorb the tap, so I return true when the view is disabled and top_tv is clickable. The flat style calls setClickable(false) on top_tv, so there the decision is left to super and a disabled label does not start eating touches meant for its container.

Disabling in the middle of a press also works out reasonably. On the next event of that gesture the parent intercepts and the framework sends the child ACTION_CANCEL. Whether TouchTextView returns to its resting position on a cancel still has to be checked. The common case, disabling from inside the callback, happens after the finger is up and does not go down that path.

I still keep a check in the click listener. Android posts the click after the up event, and performClick can also be called from code, so a click may reach the listener after the button has been disabled. Testing isEnabled() next to call != null closes that gap. Inside the anonymous listener the unqualified call resolves to the outer HbTouchButton, since OnClickListener has no such method. That matches the reference already handed to the callback.

The flat style is the place that is easiest to forget. setBtnToCircle replaces the top background with one GradientDrawable filled with BtnBottomColor, which ignores state entirely, so such a button would stay fully coloured when disabled. I turn it into a two-entry state list: the disabled grey first, then an empty state set that matches everything else and holds the same fill as today. The radius is still BtnTopRadius, there is still no stroke, the text is still white and the bottom margin is still cleared.

Changing the disabled colours later has to respect that style. The setter rebuilds both layers through setbackground, which hands the top layer its normal pressed and enabled look. On a flat button that alone would undo the style, so I remember the switch in isCircle and put the flat background back afterwards. For example, setBtnDisabledColor(0xFFDDDDDD, 0xFFBBBBBB) on an enabled flat button changes nothing visible on the top layer; after setEnabled(false) its fill becomes 0xFFDDDDDD. If the button is already disabled, the new background picks up the view's current state when it is set.

Two things stay out deliberately. The text colour is not altered, because setTextColor lets a caller pick any colour and a second, implicit one would be surprising. Existing screens should notice nothing: the calculator screen, for instance, sets a text size of 18, a label, bold text and a callback, and none of those calls touches the new paths. The only behaviour that shifts is for a caller that already disables the view, and for that caller the shift is the point.

A test should pin down the behaviour on an inflated button. With a callback registered, a click on the top layer fires once; after setEnabled(false) neither a dispatched tap nor performClick on that layer fires it; after setEnabled(true) it fires again. Both child views should report the same enabled flag as the parent. For the look, drawing each style while disabled should give 0xFFCCCCCC at the centre of the top layer, away from the text, and the flat style should keep its fill after its disabled colours change and it is enabled again.

@@ -2,8 +2,9 @@
  * Builds a two-layer button inside a RelativeLayout: a top TouchTextView sits over a bottom
  * TextView. The top layer gets a bottom margin of BottomBtnOff. Sizes and colours are read from
  * the HbTouchButton attributes through the theme, with defaults given in dp. A StateListDrawable
- * is built for each layer from those values. Clicks on the top layer are passed to a BtnCallback,
- * and the setters change the top layer's text or switch it to a flat rounded style.
+ * is built for each layer from those values, plus two disabled colours that are set in code. While
+ * the button is enabled, clicks on the top layer are passed to a BtnCallback. The setters change
+ * the top layer's text and the disabled colours, or switch the top layer to a flat rounded style.
  */
 package com.yx.fitness.view;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +54,12 @@
 	private int BtnTopRadius;
 	/** 按钮底下部分的弧度 **/
 	private int BtnBottomRadius;
+	/** 按钮不可用时的颜色 **/
+	private int BtnDisabledColor = 0xFFCCCCCC;
+	/** 按钮不可用时底下的颜色 **/
+	private int BtnDisabledBottomColor = 0xFFAAAAAA;
+	/** 是否已经设置为圆形按钮样式 **/
+	private boolean isCircle = false;
 
 	public HbTouchButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -104,9 +112,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Without a callback the click does nothing. With one, the callback receives the
-				// whole compound button, not the inner text view.
-				if (call != null) {
+				// Without a callback, or while the button is disabled, the click does nothing.
+				// Otherwise the callback receives the whole compound button, not the inner text
+				// view. A posted click can still arrive after the button has been disabled.
+				if (call != null && isEnabled()) {
 					call.onBtnCallback(HbTouchButton.this);
 				}
 			}
@@ -130,9 +139,13 @@
 	private void setbackground(TextView tv1, TextView tv2) {
 		StateListDrawable topdraw = new StateListDrawable();
 		StateListDrawable bottomdraw = new StateListDrawable();
-		// A StateListDrawable uses the first state set that matches. Pressed and focused are
-		// therefore added before enabled, so a pressed, enabled button shows the pressed colour.
-		// In those two states the pressed colour is used for both the fill and the stroke.
+		// A StateListDrawable uses the first state set that matches. Disabled is therefore added
+		// first on both layers, so it wins over a pressed or focused flag that is still set.
+		topdraw.addState(new int[] {-android.R.attr.state_enabled}, creatGradientDraw(BtnDisabledColor, BtnDisabledColor, BtnStrokWidth, BtnTopRadius));
+		bottomdraw.addState(new int[] {-android.R.attr.state_enabled}, creatGradientDraw(BtnDisabledBottomColor, BtnDisabledBottomColor, BtnStrokWidth, BtnBottomRadius));
+
+		// Pressed and focused are added before enabled, so a pressed, enabled button shows the
+		// pressed colour. In those two states it is used for both the fill and the stroke.
 		topdraw.addState(new int[] {android.R.attr.state_pressed}, creatGradientDraw(BtnPressedColor, BtnPressedColor, BtnStrokWidth, BtnTopRadius));
 		topdraw.addState(new int[] {android.R.attr.state_focused}, creatGradientDraw(BtnPressedColor, BtnPressedColor, BtnStrokWidth, BtnTopRadius));
 		topdraw.addState(new int[] {android.R.attr.state_enabled}, creatGradientDraw(BtnColor, BtnStrokColor, BtnStrokWidth, BtnTopRadius));
@@ -184,6 +197,56 @@
 		this.call = call;
 	}
 	
+	/**
+	 * 设置按钮是否可用,不可用时显示不可用的颜色,并且不响应点击
+	 * 
+	 * @param enabled
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A ViewGroup does not pass its enabled state on to its children.
+		top_tv.setEnabled(enabled);
+		bottom_tv.setEnabled(enabled);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// While disabled, the top layer gets no touches, so it cannot react to the finger.
+		if (!isEnabled()) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled button still consumes its touches, so they do not reach views behind it. In
+		// the circle style the top layer is not clickable, and touches are left to the default.
+		if (!isEnabled() && top_tv.isClickable()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 设置按钮不可用时的颜色
+	 * 
+	 * @param color
+	 *            top_btn
+	 * @param bottomColor
+	 *            bottom_btn
+	 */
+	public void setBtnDisabledColor(int color, int bottomColor) {
+		BtnDisabledColor = color;
+		BtnDisabledBottomColor = bottomColor;
+		setbackground(top_tv, bottom_tv);
+		// setbackground gives the top layer its normal look, so the circle style is put back.
+		if (isCircle) {
+			setCircleBackground();
+		}
+	}
+
 	public void setGone(){
 		bottom_tv.setVisibility(View.GONE);
 	}
@@ -224,16 +287,34 @@
 	 */
 	@SuppressLint("ResourceAsColor")
 	public void setBtnToCircle() {
-		// Turns off clicks on the top layer. It replaces the state drawable with a single fill in
-		// the bottom colour and the top radius, with no stroke. It also clears the bottom margin.
+		// Turns off clicks on the top layer. It replaces the top background with the flat one and
+		// clears the bottom margin.
+		isCircle = true;
 		top_tv.setClickable(false);
 		top_tv.setTextColor(0xFFFFFFFF);
+		LayoutParams lp = (LayoutParams) top_tv.getLayoutParams();
+		lp.bottomMargin = 0;
+		setCircleBackground();
+	}
+
+	/**
+	 * 设置圆形按钮的背景
+	 */
+	private void setCircleBackground() {
+		// The empty state set matches every state, so the bottom colour is used unless the button
+		// is disabled.
+		StateListDrawable circledraw = new StateListDrawable();
+		circledraw.addState(new int[] {-android.R.attr.state_enabled}, creatCircleDraw(BtnDisabledColor));
+		circledraw.addState(new int[] {}, creatCircleDraw(BtnBottomColor));
+		setBackgroundCompat(top_tv, circledraw);
+	}
+
+	private GradientDrawable creatCircleDraw(int color) {
+		// A single fill with the top radius and no stroke.
 		GradientDrawable gd = new GradientDrawable();// 创建drawable
 		gd.setCornerRadius(BtnTopRadius);
-		gd.setColor(BtnBottomColor);
-		LayoutParams lp = (LayoutParams) top_tv.getLayoutParams();
-		lp.bottomMargin = 0;
-		setBackgroundCompat(top_tv, gd);
+		gd.setColor(color);
+		return gd;
 	}
 
 
